The countdown misbehaves whenever it is stopped or started more than once. Ticks already queued when `cancel()` runs are still delivered. After `cancel()` has reset the tick count, such a tick reports an almost full remaining time to a screen that believes the countdown has stopped. A run that reaches zero can report `onFinishCountDown` more than once. Calling `start()` a second time, whether after `cancel()`, after finishing, or while running, throws. A countdown should be restartable, and a stopped or finished run should never call the listener again.

The class drives a countdown from a `java.util.Timer`. The `TimerTask` runs on the timer thread and only posts a message with `what == 1` to `handlerCountDown`. The handler increments `refreshTimes`, derives the remaining time as `endTime - period * refreshTimes - startTimeMill`, and either calls `onRefreshTime` or cancels the timer and calls `onFinishCountDown`. The task is one instance created in a field initializer. The handler acts on every `what == 1` message it receives, whatever state the object is in.

The first problem is reuse of that single `TimerTask`. A `TimerTask` can be scheduled only once. `Timer.cancel()` stops the timer, but it does not return the task to a schedulable state. When `start()` runs a second time it creates a new `Timer` and passes the same `timerTaskCountDownTime` to `scheduleAtFixedRate`, which throws `IllegalStateException` ("Task already scheduled or cancelled"). This happens after `cancel()`, after a natural finish, and when `start()` is called twice in a row. The comment in `cancel()` says the tick count is reset "so the next countdown is measured from zero", so a restart is clearly intended, yet it cannot work today. The order screen avoids the crash only because it builds a new `TimeCountDown` each time.

The second problem is stale messages. `cancel()` resets `refreshTimes` to 0 and cancels the timer, but any tick message already in the handler queue is still processed. Take `startTimeMill` 1000, `endTime` 11000 and `period` 1000. If a tick is queued when `cancel()` runs, the handler raises `refreshTimes` from 0 to 1 and computes 9000 ms. It then calls `onRefreshTime` with day "00", hour "00", second "09" and minute "00" after the caller has cancelled. The display jumps back up, and the caller has no way to tell that this callback belongs to a dead countdown. `Timer.cancel()` also lets a task that is currently executing run to completion. A tick can therefore be posted just after `cancel()` returns, so clearing the queue alone is not enough.

The third problem is a repeated finish. `scheduleAtFixedRate` catches up after a stall by firing several runs back to back, and each run posts its own message. If two messages are queued when the remaining time drops below one second, the first one cancels the timer and calls `onFinishCountDown`. The second one is still processed, computes an even smaller or negative value, reaches the else branch again, and calls `onFinishCountDown` a second time. A screen that closes an order or starts a request on finish would do that twice.

All three problems come from the same fact: the handler cannot tell which run a message belongs to or whether any run is active. I will give each run an identity and let the handler drop anything that is not from the current live run. A `running` flag records whether a countdown is active. A `runId` counter is bumped every time a run stops. Each `TimerTask` captures the `runId` it was created for and stores it in `message.arg1`. The handler returns at once unless `running` is true and `msg.arg1` equals the current `runId`.

To restart, `start()` has to build a new `TimerTask` each time. The field initializer becomes a small factory method, `createTimerTask(int)`, that returns an anonymous task posting a message tagged with the given id. I keep `timerTaskCountDownTime` as a field that holds the current task, so the structure of the class stays the same. I also keep the message construction exactly as it is, with `new Message()` and `what = 1`, adding only the `arg1` tag.

The stopping logic is needed in three places: `cancel()`, the finish branch of the handler, and the start of `start()`, which must replace a run that is still active. I put it in one private `stopTimer()`. It clears `running`, bumps `runId`, cancels and nulls the `Timer`, drops the task reference, and calls `handlerCountDown.removeMessages(1)`. Removing the queued messages is a tidy-up. The id check is what actually protects the listener, because it also covers the message that a still-executing task posts after the queue has been cleared. The tag it carries is now out of date, so the handler ignores it.

I considered a simpler guard, such as a null check on `timerCountDown` inside the handler. It fails for the restart case. A message from the old run arriving after a new `start()` would find a non-null timer and be counted against the new run, advancing it by one period. Only a per-run tag separates the old run from the new one. For the same reason I do not rely on `removeMessages` alone.

`start()` now calls `stopTimer()`, resets `refreshTimes` to 0, fires `onPrepareCountDown` as before, sets `running`, and schedules a fresh task tagged with the current `runId`. The reset in `start()` matters for a restart after a natural finish. Finishing does not reset the count, so without it the second run would begin with the old tick count and report far too little time. `cancel()` still resets `refreshTimes` itself, so its existing comment stays true. It then delegates to `stopTimer()`, which also makes it safe to call before any `start()`.

Threading needs some thought. The handler runs on the thread that created the object, which is the main thread for the order screen. That caller may invoke `cancel()` from inside a `run()` method, possibly on a worker thread. I therefore mark `running` and `runId` as `volatile` so the handler sees a stop made elsewhere. `removeMessages` is safe to call from any thread. The increment of `runId` is not atomic, but all that matters is that its value differs from the tag of the cancelled run, and a single stopping caller guarantees that.

The order of callbacks stays the same. `onPrepareCountDown` still comes before scheduling. In the finish branch the timer is stopped before `onFinishCountDown`, as it was before. Stopping first means a listener that calls `start()` from inside `onFinishCountDown` gets a clean new run, which its own `stopTimer()` call does not disturb. The remaining-time arithmetic, the rule that less than one second counts as finished, the formatting in `textVule`, and the argument order of `onRefreshTime` all stay as they are.

Once `running` is false the handler returns before incrementing `refreshTimes`. A stale message therefore leaves no trace. Take the example above: `cancel()` followed by a queued tick leaves `refreshTimes` at 0 and calls no listener. A later `start()` measures its first tick from zero as before, giving 9000 ms.

I will extend the class header comment to say that `start` may be called again after `cancel`, after finishing, or while running, and that ticks from an earlier run are ignored. The comment on the task moves to the new factory method and explains why every start needs a fresh task.

A test on an Android test runner with a controllable main looper should pin down four things. The first is `start`, `cancel`, `start` on one instance with no exception, where the first refresh after the restart reports 9000 ms for the values above. The second is a tick queued before `cancel()` producing no callback. The third is two queued ticks around zero producing exactly one `onFinishCountDown`. The fourth is a second `start()` during a run leaving only one series of refreshes.

@@ -4,7 +4,8 @@
  * second arrays for the listener. Remaining time is derived from the tick count multiplied by
  * period, not from the clock. The expected order is to set the listener and then call start, which
  * fires onPrepareCountDown. Reaching zero stops the timer and fires onFinishCountDown; cancel
- * stops it without a callback.
+ * stops it without a callback. Calling start again, after cancel, after finishing or while running,
+ * begins a fresh run; ticks left over from an earlier run are ignored and reach no listener.
  */
 package com.share.shareshop.util;
 
@@ -31,6 +32,10 @@
 	private long startTimeMill = -1;
 	private int refreshTimes = 0;
 	private Timer timerCountDown;
+	private TimerTask timerTaskCountDownTime;
+	// 当前计时的编号，每次停止后加一，用于丢弃旧计时残留的消息
+	private volatile int runId = 0;
+	private volatile boolean running = false;
 	private static final int TYPE_HOUR = 1;
 	private static final int TYPE_DAY = 2;
 	private static final int DEFAULT_PERIOD = 1000;
@@ -52,21 +57,30 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread, so it only posts a message; the listener is called from
-	 * handlerCountDown.
+	 * The task runs on the Timer thread, so it only posts a message; the listener is called from
+	 * handlerCountDown. A TimerTask can be scheduled only once, so every start gets a new task,
+	 * and each message carries the run it belongs to in arg1.
 	 */
-	private TimerTask timerTaskCountDownTime = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handlerCountDown.sendMessage(message);
-		}
-	};
+	private TimerTask createTimerTask(final int taskRunId) {
+		return new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = taskRunId;
+				handlerCountDown.sendMessage(message);
+			}
+		};
+	}
 
 	private Handler handlerCountDown = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// Ticks from a cancelled, finished or replaced run are dropped without touching
+				// the tick count or the listener.
+				if (!running || msg.arg1 != runId) {
+					return;
+				}
 
 				refreshTimes ++;
 				
@@ -112,7 +126,8 @@
 						countDownListener.onRefreshTime(dayVule, hourVule, secondVule, minuteVule);
 					}
 				} else {
-					timerCountDown.cancel();
+					// Stopping first makes any further queued tick stale, so finish fires once.
+					stopTimer();
 					if (countDownListener != null) {
 						countDownListener.onFinishCountDown();
 					}
@@ -175,11 +190,16 @@
 
 	// 开启线程开始计时
 	public void start() {
+		// A run that is still going is replaced instead of scheduling a second task.
+		stopTimer();
+		refreshTimes = 0;
 		if(countDownListener != null)
 		{
 			countDownListener.onPrepareCountDown();
 		}
+		running = true;
 		timerCountDown = new Timer();
+		timerTaskCountDownTime = createTimerTask(runId);
 		// A fixed rate keeps the tick count multiplied by period close to the real elapsed time,
 		// which the remaining-time calculation relies on.
 		timerCountDown.scheduleAtFixedRate(timerTaskCountDownTime, delay, period);
@@ -189,10 +209,21 @@
 	public void cancel() {
 		// Resets the tick count so the next countdown is measured from zero.
 		refreshTimes = 0;
-        if(timerCountDown != null)
-        {
-        	timerCountDown.cancel();
-        }
+		stopTimer();
     }
 
+	// 停止当前计时，并让它残留的消息失效
+	private void stopTimer() {
+		running = false;
+		// A task that is already executing may still post after this; its old id marks it stale.
+		runId ++;
+		if(timerCountDown != null)
+		{
+			timerCountDown.cancel();
+			timerCountDown = null;
+		}
+		timerTaskCountDownTime = null;
+		handlerCountDown.removeMessages(1);
+	}
+
 }
